The full-row constructor of the vocongho bean takes plain int values for its five int columns, so it cannot build a row where any of them is absent. A caller holding Integer values, for example read from a nullable column, gets a NullPointerException the moment one of them is null. It has to special-case those values by hand. The constructor should accept missing int values and record them the same way the setters and the no-argument constructor do: stored as 0 and reported as null by the matching flag. Rows built from complete values must behave exactly as before.

Today the bean has two ways to be built. The no-argument constructor calls initialize, and initialize passes null to every setter. The int setters take an Integer: a null stores 0 and raises the companion flag, and any other value stores the number and clears the flag. The full constructor works differently. Its parameters are primitive ints for idCongho, idAgente, filial, idAgenteCon and idRecursoCon, and it assigns the fields directly. The comment above that body says so: the null flags keep Java's default false, and every int column reads as non-null.

The weakness is in that signature. The whole point of the flag pairs is to let a row carry a null int column, but the one constructor that fills every column at once cannot express that. If a caller holds an Integer that happens to be null and passes it, the unboxing to int happens at the call site and throws NullPointerException before the constructor runs. The only workaround is to build an empty row and call the setters one by one, which makes the constructor useless for any table data that may contain nulls.

The fix I want is to make the five int parameters Integer and have the body call the setters instead of assigning fields. The setters already hold the single rule for null handling, and initialize already relies on them for the same reason its own comment gives: only the setters set the null flags. Routing the constructor through them means there is one place that decides what a null int becomes. I considered keeping the int signature and adding a second constructor with Integer parameters. I rejected that. The two would be ambiguous for some argument mixes, and they would duplicate the same nine lines. I also rejected setting the flags inline in the constructor, because that copies the setter logic a second time.

The reference columns hora, data, dataUltAlteracao and horaUltAlteracao have no flags. Their setters just store the argument, so calling setHora and the others gives the same result as the current direct assignment, null included.

Compatibility matters here. Existing source that passes int values still compiles, because there is only one full constructor and boxing lets int arguments match Integer parameters. For those callers the outcome is unchanged. Each setter stores the number and explicitly sets its flag to false, which is the same state the direct assignment leaves today through the default false. The only new behaviour is for null arguments, which previously could not reach the constructor at all.

Two examples. A caller passes filial as an Integer variable holding 7. Today that unboxes to 7, getFilial() returns 7 and isFilialNull() is false. After the change, setFilial(7) gives the same 7 and false. A caller passes filial as an Integer variable holding null. Today the call throws NullPointerException while unboxing. After the change, getFilial() returns 0 and isFilialNull() is true, just like a row from the no-argument constructor.

Besides the constructor body and signature, some comments need updating so the description stays true. The comment inside the constructor currently says the flags keep their defaults, and that becomes false, so it is rewritten. The class header describes how null ints are stored and only mentions the no-argument path, so it gains a sentence about the full constructor. The doc on idConghoNull says the flag reflects the last set from a null Integer, and it should name the constructor as one of those sets. The initialize comment explains why it goes through the setters, and it should note that the full constructor depends on them for the same reason.

A test should pin down several things. Passing nulls for all five int columns leaves every getter at 0 and every flag true. Passing ordinary numbers, zero included, leaves every flag false, so a real 0 is still told apart from a null. Null date and time arguments come back as null from their getters.

@@ -5,7 +5,9 @@
  * null they store 0 and raise the flag, and otherwise they store the value and clear the flag.
  * Date and time columns hold FglDate or FglDateTimeHMin references, which are simply null when
  * absent. The no-argument constructor calls initialize, which passes null to every setter, so a
- * new row starts with each int at 0 and flagged null and each reference null.
+ * new row starts with each int at 0 and flagged null and each reference null. The full constructor
+ * also routes every column through its setter, so a null Integer passed there is stored as 0 with
+ * its flag raised.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -19,8 +21,9 @@
   @Coluna(nome = "vocongho.id_congho", tipo = "int")
   private int idCongho;
   /**
-   * True when idCongho was last set from a null Integer. The int then holds 0, so callers must
-   * read this flag to tell a stored null from a real zero.
+   * True when idCongho was last set from a null Integer, whether by its setter or by the full
+   * constructor. The int then holds 0, so callers must read this flag to tell a stored null from
+   * a real zero.
    */
   private boolean idConghoNull;
   @Coluna(nome = "vocongho.id_agente", tipo = "int")
@@ -55,7 +58,8 @@
   // Initialize
   public void initialize() {
     // Also usable on an existing instance to clear it. It goes through the setters rather than
-    // assigning the fields, because only the setters set the null flags.
+    // assigning the fields, because only the setters set the null flags. The full constructor
+    // relies on the same setters for the same reason.
     setIdCongho(null);
     setIdAgente(null);
     setHora(null);
@@ -69,19 +73,19 @@
   /*
    * Construtor de Construcao
    */
-  public TabVocongho(int idCongho, int idAgente, FglDateTimeHMin hora, FglDate data, int filial, FglDate dataUltAlteracao, FglDateTimeHMin horaUltAlteracao, int idAgenteCon, int idRecursoCon) {
-    // Assigns the fields directly without touching the null flags, so every flag keeps Java's
-    // default false and each int column reads as non-null. Reference columns keep whatever the
-    // caller passed, null included.
-    this.idCongho = idCongho;
-    this.idAgente = idAgente;
-    this.hora = hora;
-    this.data = data;
-    this.filial = filial;
-    this.dataUltAlteracao = dataUltAlteracao;
-    this.horaUltAlteracao = horaUltAlteracao;
-    this.idAgenteCon = idAgenteCon;
-    this.idRecursoCon = idRecursoCon;
+  public TabVocongho(Integer idCongho, Integer idAgente, FglDateTimeHMin hora, FglDate data, Integer filial, FglDate dataUltAlteracao, FglDateTimeHMin horaUltAlteracao, Integer idAgenteCon, Integer idRecursoCon) {
+    // Goes through the setters so each int column gets its null flag: a null Integer is stored
+    // as 0 with the flag raised, any other value is stored with the flag cleared. Reference
+    // columns keep whatever the caller passed, null included.
+    setIdCongho(idCongho);
+    setIdAgente(idAgente);
+    setHora(hora);
+    setData(data);
+    setFilial(filial);
+    setDataUltAlteracao(dataUltAlteracao);
+    setHoraUltAlteracao(horaUltAlteracao);
+    setIdAgenteCon(idAgenteCon);
+    setIdRecursoCon(idRecursoCon);
   }
   /*
    * Gets e Sets
